Each curve row in the curve editor has an editable definition field, but nothing there changes the curve until the row's apply arrow is clicked. If I mistype a definition, or start changing it and decide against it, there is no way to get back the definition the curve really has. I have to retype it from memory or close and reopen the editor. I would like a per-row control that puts the field back to the curve's stored definition, and one control in the header that does this for every row at once.

The panel builds one row per SweepSource in curveList. Each row has a read-only name field, a remove button, an editable value field, an apply (edit) button and a fill spinner. The value field is filled once in rebuildRows from curve.getText(). After that it is an ordinary editable text field. The curve only learns about a new definition when the row's apply button is clicked. The row listener then reads ((PathTextField) owner.valueLabels.get(index)).getText() and applies it. So the field and the curve can disagree: the field holds whatever was typed, and the curve keeps the last applied definition.

Nothing in the panel brings the field back into line with the curve. rebuildRows runs only from the constructor, and removing a row only re-runs layoutRows. A half-typed or broken definition stays in the field until the user either fixes it by hand or applies it. Applying a broken definition is exactly what the user wants to avoid. That is the gap I want to close: a cheap way to discard unapplied text.

Take an example. Suppose a curve's getText() returns "0 5 0.1". The user changes the field to "0 5 0." and is interrupted. Today the field keeps showing "0 5 0." and the only way back is to retype "0 5 0.1" from memory or close and reopen the editor. With a revert control on that row, one click puts "0 5 0.1" back into the field and the curve itself is never touched. If the user had already applied "0 5 0.2", getText() probably returns the new value by then, so revert restores "0 5 0.2". That is correct: revert means "back to what the curve currently has", not "back to what the panel first showed".

The row's revert action only needs two things: the curve and that row's value field. Both are at hand in the loop in rebuildRows. Instead of routing the click through CurveRowListener, which locates its row by looking the clicked button up in owner.lists, I give the revert button its own small MouseAdapter subclass. It holds the curve and the value field directly. This keeps the existing listener untouched, and its apply and remove behaviour stays exactly as it is. The listener keeps working after other rows are removed, because it never depends on a row index. It holds object references, and those stay valid when the lists shift.

I write that listener as a private static nested class with a constructor, not as an anonymous class. The loop variable `curve` of the for-each is not final. An anonymous class would need both locals to be final or effectively final, and a named class reads more clearly here anyway. The actual reset is one static helper that calls valueField.setText(curve.getText()). PathTextField is probably a JTextField subclass, given setEditable, setBackground and getText are already used on it, so setText should be there. That still has to be checked when compiling.

The header control resets all rows. I put it next to the add button and lay it out the same way: aligned vertically with the title label, and placed to the right of the add button with the same 2-pixel gap. Its action walks curveList with a for-each, keeps a running index, and pairs each curve with valueLabels at that index. I deliberately avoid curveList.get(i). The file only ever iterates curveList and asks for its size, so I should not rely on it supporting indexed access.

Pairing by position is safe for the same reason layoutRows is. layoutRows already indexes nameLabels, valueLabels and the other lists with the curve position, so the row lists and curveList probably stay aligned when a row is removed. I still stop early if valueLabels is shorter than the curve list, so a mismatch cannot throw. If curveList is null the header action does nothing, which matches the null check rebuildRows already makes.

The row buttons go into a new LinkedList, revertButtons. I add it to the `lists` array because the remove handler walks every list in owner.lists to drop the removed row's entries. If the revert buttons were not in there, removing row 1 of 3 would leave the revert list one element longer than the others. layoutRows would then pair row 1's controls with the revert button of the removed row. I append the new list at the end of the array. The remove handler finds the row with owner.lists[2].indexOf(button), so index 2 must stay removeButtons. Appending keeps indices 0 to 4 exactly as they are, and every existing reference into the array keeps getting what it gets today.

In layoutRows the revert button sits right after the apply button. It is aligned vertically with the name field, like the other row controls, and sits 2 pixels east of the edit button. The fill spinner's label was anchored to the right of the edit button, so it now anchors to the right of the revert button. Otherwise the two would overlap. The SOUTH constraints of the spinner and its label stay tied to the edit button. Both buttons are aligned with the same name field, so that bottom edge does not move. The existing null test before the anchor, which can never be true for a button just taken from the list, I keep in the same shape but switch to the new anchor, so the structure of the block is unchanged.

One thing I leave alone but want to check visually is pinRightEdge(valueField, this, layout, 200). That margin probably reserves room on the right for the controls after the value field. With one more short label there, the spinner may end up closer to the edge. If it clips, that margin is the knob to turn, but I don't want to guess a new number blindly.

For the labels I use plain literal text, "revert" and "revert all". The row's remove and apply captions come from encoded per-language tables that have no entry for this. The panel already uses literal English for "Curve:" and " fill[%]:". I give the new controls no icon. The LinkButton icon setters in use here mean add/doc, close and apply, and none of those fits an undo action.

Other edge cases follow from the design. With no curves, the early return in layoutRows still happens after the header is laid out. The revert-all control then shows, and clicking it does nothing. A curve whose getText() returns the same text as the field leaves the field unchanged. Reverting never calls into the curve except to read it, so the fill spinner and the curve's state are not affected. Undoing an accidental apply is not in scope. Revert only discards text that has not been applied yet.

A test should pin down several things. After typing into a row's value field and clicking that row's revert button, the field equals curve.getText() and the curve's definition is unchanged. Revert-all does the same for every row, and each field gets its own curve's text, not a neighbour's. After removing a middle row, revertButtons has the same size as valueLabels, and the remaining revert buttons still restore their own rows. The remove handler's lookup through lists[2] keeps finding the right row.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
 	private final LinkedList removeButtons = new LinkedList();
 	final LinkedList editButtons = new LinkedList();
 	private final LinkedList fillSliders = new LinkedList();
+	private final LinkedList revertButtons = new LinkedList();
 
 	final LinkedList[] lists = new LinkedList[] {
 		valueLabels,
@@ -31,9 +34,11 @@
 		removeButtons,
 		editButtons,
 		fillSliders,
+		revertButtons,
 	};
 
 	private HoverLabel addButton;
+	private HoverLabel revertAllButton;
 
 
 	CurvesPanel (CurveEditorFrame frame) {
@@ -42,6 +47,12 @@
 		addButton = new HoverLabel(ByteTable.decode(ByteTable.tableD, currentLanguage));
 		LinkButton.setDocIcon(addButton);
 		addButton.addMouseListener(mouseListener);
+		revertAllButton = new HoverLabel("revert all");
+		revertAllButton.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				revertAllRows();
+			}
+		});
 
 		rebuildRows();
 		layoutRows();
@@ -102,6 +113,9 @@
 				fillSliders.add(slider);
 				PathTextField valueField = new PathTextField(curve.getText(), true);
 				valueLabels.add(valueField);
+				HoverLabel revertButton = new HoverLabel("revert");
+				revertButton.addMouseListener(new RevertListener(curve, valueField));
+				revertButtons.add(revertButton);
 			}
 		}
 	}
@@ -113,6 +127,8 @@
 		SpiceUtil.pinTopLeftDefault(titleLabel, this, layout);
 		SpiceUtil.alignVertically(addButton, titleLabel, this, layout);
 		layout.putConstraint(SpringLayout.WEST, addButton, 2, SpringLayout.EAST, titleLabel);
+		SpiceUtil.alignVertically(revertAllButton, titleLabel, this, layout);
+		layout.putConstraint(SpringLayout.WEST, revertAllButton, 2, SpringLayout.EAST, addButton);
 
 		if (curveList == null || curveList.size() == 0) {
 			JLabel noCurvesLabel = new JLabel(Component2.unscramble(EncodedStrings.noCurvesTexts[currentLanguage]));
@@ -128,6 +144,7 @@
 			HoverLabel deleteButton = (HoverLabel) removeButtons.get(i);
 			HoverLabel editButton = (HoverLabel) editButtons.get(i);
 			LabeledSpinner fillSlider = (LabeledSpinner) fillSliders.get(i);
+			HoverLabel revertButton = (HoverLabel) revertButtons.get(i);
 			if (i == 0) {
 				SpiceUtil.attachBelow(nameField, titleLabel, this, layout);
 			} else {
@@ -146,10 +163,13 @@
 			SpiceUtil.alignVertically(editButton, nameField, this, layout);
 			layout.putConstraint(SpringLayout.WEST, editButton, 2, SpringLayout.EAST, valueField);
 
-			if (editButton == null) {
+			SpiceUtil.alignVertically(revertButton, nameField, this, layout);
+			layout.putConstraint(SpringLayout.WEST, revertButton, 2, SpringLayout.EAST, editButton);
+
+			if (revertButton == null) {
 				SpiceUtil.pinTopLeftDefault(fillSlider.label, this, layout);
 			} else {
-				SpiceUtil.attachRight(fillSlider.label, editButton, this, layout);
+				SpiceUtil.attachRight(fillSlider.label, revertButton, this, layout);
 			}
 			SpiceUtil.attachRight(fillSlider.spinner, fillSlider.label, this, layout);
 			layout.putConstraint(SpringLayout.SOUTH, fillSlider.label, 0, SpringLayout.SOUTH, editButton);
@@ -157,4 +177,40 @@
 		}
 	}
 
+
+	private void revertAllRows() {
+		if (curveList == null) {
+			return;
+		}
+		int i = 0;
+		for (SweepSource curve : curveList) {
+			if (i >= valueLabels.size()) {
+				break;
+			}
+			revertRow(curve, (PathTextField) valueLabels.get(i));
+			i++;
+		}
+	}
+
+
+	private static void revertRow(SweepSource curve, PathTextField valueField) {
+		valueField.setText(curve.getText());
+	}
+
+
+	private static final class RevertListener extends MouseAdapter {
+
+		private final SweepSource curve;
+		private final PathTextField valueField;
+
+		RevertListener(SweepSource curve, PathTextField valueField) {
+			this.curve = curve;
+			this.valueField = valueField;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			revertRow(curve, valueField);
+		}
+	}
+
 }
